`flush` and `clear` in `BaseUploadService` do the opposite of what their names promise. Calling `flush` throws away everything that is buffered and uploads none of it, so log items are lost at the moment a caller asks for them to be sent. Calling `clear` keeps the buffered items and triggers an upload of them.

`flush` should get the buffered items uploaded, honouring its `immediately` flag. `clear` should discard everything pushed before the call and not yet uploaded, including items still waiting to be stored, and keep items pushed later. Both should still leave the periodic check running.

The two operations have each other's effect on the buffer. `flush(immediately)` starts with `logBuffer.clear()`, then cancels `schedulerUploadTask` and schedules it again with the caller's flag. `clear()` never touches `logBuffer` and only restarts the same check, always with `true`. The check posts `uploadTask` when the buffer is non-empty, so the method that should send has nothing left to send, and the method that should discard asks for an upload as soon as possible.

The `immediately` parameter convinces me that this is a mistake and not an odd choice of names. Asking for an immediate size check makes sense only if there may be something to upload. Directly after `logBuffer.clear()` the check normally finds a size of 0 and stops, so the flag has almost no effect. It only becomes useful once `flush` leaves the buffer alone.

Take three stored items and a call to `flush(true)`. Under the present lines the buffer goes from three items to none, the check sees 0, and the three items are gone without an upload. With the new lines the buffer still holds three items when the check runs, so it posts `uploadTask`, which flushes them. Now take the same three items and a call to `clear()`. Today the check runs with `true`, sees 3 and posts an upload. With the new lines the three items are discarded, and no upload is posted for them.

Simply moving the `logBuffer.clear()` call from one method to the other would fix the basic case but leave a second weakness in place. That call runs on whichever thread calls the method, whereas `push` posts each item onto the scheduler thread and stores it there. Suppose two items are stored and a third is still queued when the buffer is emptied from the caller's thread. The first two disappear and the third is stored a moment later, so an item pushed before the call survives it. The caller's thread may also be modifying the buffer while the scheduler thread is writing to it or flushing it.

I therefore have `clear()` post the emptying to `handlerThreadScheduler`. It then lines up behind the pushes that were posted earlier, so the third item in that example is stored first and discarded with the others. An item pushed after `clear()` is posted later and stays in the buffer. The alternative is a lock around the buffer, but that would prevent only simultaneous access. It would do nothing about the queued push, and ordering is what matters here.

`clear()` also has to deal with an upload that is already on its way. The check may have run and posted `uploadTask` just before the call, and that task would then send the items ahead of the posted emptying. So `clear()` cancels the check first, to stop it from posting another upload, and then removes `uploadTask` from the queue. Neither step recalls an upload that has already started, nor one posted by a check that is running at that very moment. I accept this narrow window, because those items are already being handed over when the caller asks for the discard.

After emptying, `clear()` passes `false` instead of `true` when it restarts the check. There is nothing to upload right after a discard. An early check would also be risky if the scheduler ever ran it ahead of the posted emptying, because it would see the old items and upload them. `resume()` already passes `false`, so this is an existing way to restart the check. Both `flush` and `clear` still restart the check even if the service was paused, as they do now. Whether a paused service should ignore them is a separate question.

With this, `flush`, `clear` and `resume` all need the same pair of calls, a cancel followed by a schedule with `uploadInterval`. I put the pair into one private method that takes the immediacy flag. The cancel at the top of `clear()` stays separate, because it has to come before the removal of `uploadTask`. The comments on both methods describe the present behaviour and have to be rewritten, and the header and the comment on `logBuffer` should state the new rules.

`LogUploadService` and `MetricLogUploadService` both extend this class for `LogMessage` and pass only `config` to it. No signature changes, so they still compile. What needs checking is whether any code calls `clear()` because it uploads today, since such a call should become `flush(true)`. A call to `flush` that is meant to drop items should likewise become `clear()`.

A test should use a subclass with a recording buffer and a looper it can step through. It should pin down that `flush(true)` delivers the stored items, and that `clear()` delivers nothing, even with a push or an upload already queued. It should also show that an item pushed after `clear()` is delivered by a later check. The queued push deserves its own case, because a plain swap of the two method bodies would pass the others and fail that one.

@@ -3,7 +3,9 @@
  * handler-thread scheduler. push posts each item onto the scheduler thread, where it is stored. A
  * SchedulerUploadTask checks the buffer size and, when the buffer is non-empty, posts uploadTask,
  * which flushes the buffer. pause, resume, flush and clear each cancel the pending check before
- * rescheduling it or leaving it stopped.
+ * rescheduling it or leaving it stopped. flush keeps the buffered items, so that the restarted
+ * check can upload them. clear discards them on the scheduler thread, behind any push that is
+ * already queued there.
  */
 package com.evtanix.android.monitor.uploads.service
 
@@ -22,6 +24,9 @@
     /**
      * Created on first use through the subclass's createLogBuffer, so any subclass state that
      * method reads must already be set by then.
+     *
+     * Use it only from tasks that run on the scheduler's thread, so that pushes, uploads and clears
+     * take effect in the order in which they were posted.
      */
     private val logBuffer by lazy { createLogBuffer() }
     private val schedulerUploadTask by lazy { SchedulerUploadTask(this) }
@@ -59,27 +64,42 @@
     }
 
     /**
-     * Empties the buffer, then restarts the size check with the caller's immediacy flag.
+     * Asks for the buffered items to be uploaded. Leaves the buffer intact and restarts the size
+     * check with the caller's immediacy flag; the check then posts the upload.
      */
     override fun flush(immediately: Boolean) {
-        logBuffer.clear()
-        handlerThreadScheduler.cancel(schedulerUploadTask)
-        handlerThreadScheduler.schedule(schedulerUploadTask, uploadInterval, immediately)
+        restartUploadCheck(immediately)
     }
 
     /**
-     * Leaves the buffer intact and only restarts the size check, always passing true for
-     * immediacy.
+     * Discards the items that were pushed before this call and are not uploaded yet, then restarts
+     * the size check for items that are pushed later.
      */
     override fun clear() {
+        // Cancel the check first, so that it does not post another upload after the removal below.
         handlerThreadScheduler.cancel(schedulerUploadTask)
-        handlerThreadScheduler.schedule(schedulerUploadTask, uploadInterval, true)
+        // An upload that is already queued would send the items before they are discarded.
+        handlerThreadScheduler.removeCallbacks(uploadTask)
+        // Posted like the writes in push, so items whose push is still queued are discarded too.
+        handlerThreadScheduler.post {
+            logBuffer.clear()
+        }
+        // Nothing is left to upload right now, so no immediate check is needed.
+        restartUploadCheck(false)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         MonitorLogcat.debug("Monitor.Upload", "handleMessage = $msg")
         // Returning true marks the message as handled, so Handler dispatches it no further.
         return true
+    }
+
+    /**
+     * Cancels the pending size check and schedules a new one in its place.
+     */
+    private fun restartUploadCheck(immediately: Boolean) {
+        handlerThreadScheduler.cancel(schedulerUploadTask)
+        handlerThreadScheduler.schedule(schedulerUploadTask, uploadInterval, immediately)
     }
 
     fun postUploadTask() {
@@ -102,7 +122,6 @@
 
     override fun resume() {
         MonitorLogcat.debug("Monitor.Upload", "upload service resume!")
-        handlerThreadScheduler.cancel(schedulerUploadTask)
-        handlerThreadScheduler.schedule(schedulerUploadTask, uploadInterval, false)
+        restartUploadCheck(false)
     }
 }
